The weather and traffic notifications the widgets post do nothing when tapped. A user who sees a forecast or a jam level there has to go back to the home screen and use the widget to get more detail. Tapping the weather notification should open that region's weather page. Tapping the traffic notification should open a map app at the widget's place and zoom, the same as the widget does.

At the end of PostY, once the views have gone to the widget, up to two notifications are posted through showNotification. The weather one uses the widget id as its notification id. The jam one uses id + 10000. The builder gets only a small icon, a title, a text and setOnlyAlertOnce, with no content intent, so a tap has nowhere to go. The file already builds both destinations. getWeatherIntent(reg) fills url_weather with the region number, and getMapIntent(context, id) turns the saved "lon,lat" into a geo: URI with the widget's scale. The widget providers use these intents for their own click targets.

I will pass the intent to open into showNotification and wrap it in a PendingIntent there, so both call sites stay one line each. The weather notification gets getWeatherIntent(v.reg) and the jam notification gets getMapIntent(context, id). The current six-argument showNotification is package-private and might be called from elsewhere in the package. I will keep it as an overload that passes null, and null means "no tap action", exactly as today. I am not building the PendingIntents in PostY itself, because the flag handling would then appear twice.

A few details matter. A PendingIntent activity is started from outside any activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The request code is the notification id, so the weather and jam intents of one widget, and those of different widgets, stay apart. FLAG_UPDATE_CURRENT lets a later update replace an earlier intent under the same code. FLAG_IMMUTABLE is required on newer platforms, but the constant only exists from API 23, so it is added behind a Build.VERSION check, in the same style as the channel check above it. A widget's own click PendingIntent probably uses the same intent and the widget id as its request code. If so, the weather notification for widget id 12 would match it, but the two intents are identical, so updating one leaves the other correct. If no map app is installed, sending the intent simply fails, like the widget's own tap. Nothing about when notifications are posted changes. The werr, err and PREF_*NOTIFY conditions stay as they are.

Take widget id 12 with region 157, the weather and jam boxes ticked, and ll "27.561831,53.902284" at scale 5. Today two notifications with ids 12 and 10012 appear, and tapping either does nothing. With the change, tapping notification 12 opens the url_weather page ending in /weather/157. Tapping notification 10012 opens "geo:53.902284,27.561831?z=5". A widget with no region still posts nothing, because PostY returns before both calls.

A test should post a load with both boxes ticked. It should then check that each notification's content intent resolves to ACTION_VIEW with the expected weather URI and geo URI, and that the two PendingIntents are distinct. It should also check that the six-argument overload still produces a notification without a content intent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
@@ -362,28 +363,45 @@
         // The weather notification requires the weather to be shown and its own box ticked; its
         // title is the city with the signed temperature.
         if (weather && sp.getBoolean(PREF_WEATHNOTIFY + id, false)) {
+            // A tap opens the region's weather page.
             showNotification(context, MYMW2x2.WCHANNEL_ID, R.string.wchannel, id,
-                    city + " " + signed(v.temp), v.wethtext);
+                    city + " " + signed(v.temp), v.wethtext, getWeatherIntent(v.reg));
         }
         // The jam notification depends only on err and its box, not on the weather; id + 10000
         // keeps it from replacing the same widget's weather notification.
         if (!v.err && sp.getBoolean(PREF_JAMNOTIFY + id, false)) {
+            // A tap opens a map app at the widget's place and scale.
             showNotification(context, MYMW2x2.JCHANNEL_ID, R.string.jchannel, id + 10000,
-                    context.getString(R.string.jam_title, v.lev), city);
-        }
-    }
-
+                    context.getString(R.string.jam_title, v.lev), city, getMapIntent(context, id));
+        }
+    }
+
+    /** A notification that does nothing when tapped. */
     static void showNotification(Context context, String channel, int channelName, int id, String title, String text) {
+        showNotification(context, channel, channelName, id, title, text, null);
+    }
+
+    /** A notification whose tap starts open; with open null, a tap does nothing. */
+    static void showNotification(Context context, String channel, int channelName, int id, String title, String text, Intent open) {
         // Channels exist only from API 26; recreating an existing channel is allowed, so this runs
         // before every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(channel, context.getString(channelName), NotificationManager.IMPORTANCE_LOW));
         }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
+                .setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(text)
+                .setOnlyAlertOnce(true);
+        if (open != null) {
+            // The activity starts outside any task, so it needs a new one; the notification id as
+            // request code keeps the weather and jam intents of each widget apart.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+            builder.setContentIntent(PendingIntent.getActivity(context, id,
+                    open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags));
+        }
         // notify with the same id replaces that widget's earlier notification, and
         // setOnlyAlertOnce keeps such updates from alerting again.
-        NotificationManagerCompat.from(context).notify(id, new NotificationCompat.Builder(context, channel)
-                .setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(text)
-                .setOnlyAlertOnce(true).build());
+        NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 }
